An entry in a data object list only gives a tag and a required length. Today, whoever answers such a request has to size each value on their own. The entry can hand out an empty buffer of the right size, but that buffer is always zero-filled. It also offers no way to turn a value that is too short, too long or missing into exactly the requested number of bytes. Entries should do this themselves: pad or truncate a value to their length, aligned left or right, with a pad byte the caller chooses (zero by default).

The class models one entry of a data object list: a `Signer` that gives the tag, plus a fixed `length`. `encodePair` joins the tag with `encodeValue`, and `encodeValue` is the length as a single byte. `createBuffer` returns `new byte[this.length]`, so the only help the entry gives for building the matching response is a zero-filled array of the right size. Everything else, such as copying a value in, deciding what to drop when it is too long, or what to put in the gaps when it is short, is left to each caller.

That is a gap in the class's own job. The whole point of a fixed-length entry is that the answer must occupy exactly `length` bytes. The entry is the one object that knows the length, so it should also be able to size a value to it. Without that, each caller writes its own arraycopy arithmetic, and the callers can disagree on which end gets truncated. `ByteArray.getItem` builds these entries by position and `TlvDecoder` collects them into arrays. So a list of entries is likely walked in one place, and a single fitting method on the entry serves that walk directly.

I want two things. The first is a way to choose the pad byte, since zero is not always the right filler. The second is a method that fits a given value into the entry's length. I add a `fill` field and a three-argument constructor. The existing two-argument constructor delegates with `(byte) 0`, so every current construction, including the one in `ByteArray.getItem`, keeps its exact behaviour. `createBuffer` then fills the new array with `fill` only when it is non-zero. With the default it still returns exactly what `new byte[this.length]` returned, so current callers of `createBuffer` see no change.

I considered a flag that makes `createBuffer` itself take a value. But `createBuffer` is a public no-argument method that callers likely use as is. Overloading it with a value parameter would blur "give me an empty slot" with "give me this value sized". A separate `fit(byte[] value, boolean alignRight)` is clearer. A one-argument `fit(byte[] value)` defaults to left alignment, which is the common case for binary and text values. I keep alignment as a call argument rather than a field. The same entry might be answered with values of different kinds, and the tag alone, reached only through `Signer`, gives no reliable hint here about which alignment applies.

The rule is symmetric. `fit` starts from `createBuffer()`, so padding automatically uses the configured fill. It copies `min(value.length, length)` bytes. With left alignment, the value goes at the start of the buffer and any excess is dropped from the right. With right alignment, the value goes at the end and any excess is dropped from the left, so the low-order end of a number survives. A `null` value means the element is not available. That yields a buffer made purely of fill bytes, which is how a missing element is normally answered in such a list, rather than failing.

Some examples, with an entry of length 4 and the default fill. Today there is only `createBuffer`, which gives 00 00 00 00, and the caller is on its own for the value 12 34. Under the new lines, `fit({0x12,0x34})` gives 12 34 00 00 and `fit({0x12,0x34}, true)` gives 00 00 12 34. For the six-byte value 01 02 03 04 05 06, left alignment gives 01 02 03 04 and right alignment gives 03 04 05 06. With the entry built as `new FixedLengthBytes(target, 4, (byte) 0xFF)`, `createBuffer()` gives FF FF FF FF and `fit({0x12})` gives 12 FF FF FF.

Edge cases. A length of 0 yields an empty array, and `count` is 0, so the arraycopy is a no-op. A value exactly as long as the entry is copied whole with offsets of 0 in both modes. A negative length already fails in `new byte[this.length]` today, and I leave that as it is. `fit` always returns a fresh array and never the caller's array, so callers may modify the result. I also expose `getFill()` next to `payloadLength()`, so code that walks a list of entries can see what padding an entry uses without keeping its own record.

Nothing else needs to move. `encodeValue`, `encodePair`, `encodePayload`, `totalLength` and `toText` are untouched, so the encoded tag-and-length pair stays byte for byte the same. The only new import is `java.util.Arrays` for the fill. `encodePayload` still returns null; fitting a value is an explicit request, not an implicit payload.

A test should pin down the following. The two-argument constructor still gives a zero buffer of the given length. Left and right fitting of short, exact and long values give the byte sequences above. A null value gives a pure-fill buffer. A custom fill shows up both in `createBuffer` and in the padding of `fit`. The returned array is never the input array.

@@ -2,24 +2,69 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class FixedLengthBytes extends Frame<Void> {
    private final int length;
    private final Signer target;
+   private final byte fill;
 
     public FixedLengthBytes(Signer target, int length) {
+        this(target, length, (byte) 0);
+    }
+
+    /**
+     * @param fill the byte used for empty buffers and for padding values shorter than the length
+     */
+    public FixedLengthBytes(Signer target, int length, byte fill) {
         super(target, null);
         this.length = length;
         this.target = target;
+        this.fill = fill;
     }
 
     public byte[] createBuffer() {
-        return new byte[this.length];
+        byte[] buffer = new byte[this.length];
+        if (this.fill != 0) {
+            Arrays.fill(buffer, this.fill);
+        }
+        return buffer;
+    }
+
+    /**
+     * Sizes a value to exactly the length of this entry, aligned to the left.
+     */
+    public byte[] fit(byte[] value) {
+        return fit(value, false);
+    }
+
+    /**
+     * Sizes a value to exactly the length of this entry. Short values are padded with the fill
+     * byte, long values are truncated on the side away from the alignment, and a missing value
+     * gives a buffer of fill bytes only.
+     *
+     * @param alignRight whether the value is placed at the end of the buffer instead of the start
+     * @return a new array of exactly the length of this entry
+     */
+    public byte[] fit(byte[] value, boolean alignRight) {
+        byte[] buffer = createBuffer();
+        if (value == null) {
+            return buffer;
+        }
+        int count = Math.min(value.length, this.length);
+        int srcPos = alignRight ? value.length - count : 0;
+        int destPos = alignRight ? this.length - count : 0;
+        System.arraycopy(value, srcPos, buffer, destPos, count);
+        return buffer;
     }
 
     @Override
     public int payloadLength() {
         return this.length;
+    }
+
+    public byte getFill() {
+        return this.fill;
     }
 
     @Override
